The box list adapter has its selection rule and its tap handling tangled into the row binding. The "is this the selected box" comparison is written out twice, the two grey text colours are parsed from strings on every bind, and a fresh click listener carrying the whole select-save-redraw-broadcast sequence is built each time a row is bound. This makes the selection behaviour hard to read or change in one place. The adapter should be simplified so each of these lives once. Drawing, tapping, saving and broadcasting must behave exactly as they do today.

Today `refreshUi` in `MoreBoxViewHolder` does three jobs. It casts the bean to a `BoxBean` and computes `selected` with `TextUtils.equals(box.edgeNo, App.selectBoxDeviceNo)`. It paints the row, calling `Color.parseColor("#242C38")` and `Color.parseColor("#949494")` for the unselected text colours. Then it allocates a new anonymous `View.OnClickListener`. That listener repeats the same `TextUtils.equals` test, writes `App.selectBoxDeviceNo`, saves it under "select_box", calls `notifyDataSetChanged()` and sends `CHANGE_BOX_ACTION` with the box's `status` as an int extra.

The duplication is the weakness. The selection rule appears twice, in the same expression, and nothing ties the two together. It includes the quirk that two nulls compare equal. If someone ever changed how a selected box is recognised, the drawing and the tap guard could drift apart. Then a row might look unselected while a tap on it silently does nothing, or the reverse. The selection action itself is buried inside a listener rebuilt on every bind. It reaches the adapter's context through `MoreBoxAdapter.this.context`, which hints that it really belongs to the adapter rather than the row.

I plan three moves. The adapter gets a private `isSelected(BoxBean)` that holds the one comparison and carries the comment about nulls. It also gets a private `select(BoxBean)` that holds the early return and the write, save, redraw and broadcast sequence. Since that method lives in the adapter, it can use `context` directly, as `onCreateViewHolder` already does. The two unselected colours become static constants parsed once. `refreshUi` then only paints, reading `selected ? Color.WHITE : NAME_COLOR` and `selected ? Color.WHITE : STATUS_COLOR`.

For the listener, I could keep setting it in `refreshUi` and just have it call `select(box)`. That still allocates a listener per bind for no reason. The holder already knows which row it is. So I give it a `box` field that `refreshUi` assigns, and set one listener in the constructor that calls `select(box)` with whatever box the row holds at tap time. This keeps the property the old comment promised: a recycled row acts on the box it now shows, because the field is reassigned on every bind before the row can be tapped. The old comment about a new listener replacing the old one becomes false, so I replace it with one describing the single listener.

A holder is always bound before it is attached and tappable, so `box` is never null when `onClick` runs. I don't add a guard for a state that cannot arise. The inner class is non-static, so it can call the adapter's private `select` and read the private static colour constants without any change of visibility.

Nothing outside the adapter changes. `setList`, the constructor and `getItemCount` keep their signatures. `MoreBoxDialog` probably creates the adapter with a context and passes its list to `setList`, and that stays valid. The preference key "select_box", the action `MoreBoxDialog.CHANGE_BOX_ACTION` and the "status" extra stay exactly as they are, so receivers and saved data are untouched. The order inside `select` stays: write the static, save, redraw, broadcast.

Take a box with edgeNo "A" and status 2 while `App.selectBoxDeviceNo` is "B". Today the row binds with `selected` false. The name is drawn in the colour parsed from "#242C38", the status reads "离线" in "#949494", and the unchecked icon shows. A tap sets the static to "A", saves "A", redraws all rows and broadcasts status 2. With the new lines, `isSelected` returns false and the same colours come from the constants. The tap goes through the constructor's listener into `select`, which performs the same four steps with the same values.

Now take a box whose edgeNo is null while nothing is selected, so the static is also null. Today `TextUtils.equals(null, null)` is true. The row draws as selected, and a tap hits the early return, so nothing is saved or broadcast. With the new lines, `isSelected` makes the same call and returns true, the row draws white with the checked icon, and `select` returns immediately. The quirk is kept deliberately, since changing it would be a behaviour change, not a refactor. It is documented once on `isSelected` instead of in the bind code.

The class comment at the top still holds. A tap on another row still writes the static, saves it, redraws every row and broadcasts, so it needs no mending. The comments about status 2 meaning offline and about redrawing every row move with their code. The redraw comment goes into `select`, where the `notifyDataSetChanged()` call now lives.

A test should pin down three things. Tapping an unselected row sets `App.selectBoxDeviceNo`, stores "select_box", and sends exactly one `CHANGE_BOX_ACTION` carrying that box's status. Tapping the already selected row sends nothing and saves nothing. Binding a holder to one box, rebinding it to another and then tapping selects the second box, which proves the single listener follows the bound box. A bind check that the unselected name and status colours equal the parsed "#242C38" and "#949494" values guards the constants.

@@ -42,6 +42,10 @@
      */
     private List<BoxBean> list;
 
+    /** Text colours of a row that is not selected; a selected row draws both in white. */
+    private static final int NAME_COLOR = Color.parseColor("#242C38");
+    private static final int STATUS_COLOR = Color.parseColor("#949494");
+
     public MoreBoxAdapter(Context context) {
         super(context);
     }
@@ -71,50 +75,64 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the box is the one App.selectBoxDeviceNo names. TextUtils.equals counts two nulls as
+     * equal, so while no box is selected, a box with a null edgeNo counts as selected.
+     */
+    private boolean isSelected(BoxBean box) {
+        return TextUtils.equals(box.edgeNo, App.selectBoxDeviceNo);
+    }
+
+    /**
+     * Makes the box the selected one, saves it as "select_box", redraws the rows and announces the
+     * change. Selecting the box that is already selected saves nothing and sends no broadcast.
+     */
+    private void select(BoxBean box) {
+        if (isSelected(box)) return;
+        App.selectBoxDeviceNo = box.edgeNo;
+        SharedPrefUtils.saveData(context, "select_box", box.edgeNo);
+        // Every row is redrawn, not just this one, because the previously selected row must lose
+        // its mark as well.
+        notifyDataSetChanged();
+        // The new box's status goes along as the int extra "status", so receivers learn whether
+        // the box is offline (2) without looking it up.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(MoreBoxDialog.CHANGE_BOX_ACTION).putExtra("status", box.status));
+    }
+
     class MoreBoxViewHolder extends BaseViewHolder {
         TextView box_name_tv, box_status_tv;
         ImageView box_select_img;
+        /** The box this row shows now, assigned on each bind. */
+        BoxBean box;
 
         public MoreBoxViewHolder(Context context, BaseViewAdapter viewAdapter, View itemView) {
             super(context, viewAdapter, itemView);
             box_name_tv = getView(itemView, R.id.box_name_tv);
             box_status_tv = getView(itemView, R.id.box_status_tv);
             box_select_img = getView(itemView, R.id.box_select_img);
+            // One listener per row, set once; it acts on whichever box the row shows when tapped,
+            // so a recycled row acts on the box it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(box);
+                }
+            });
         }
 
         @Override
         public void refreshUi(int position, BaseBean bean) {
             super.refreshUi(position, bean);
-            final BoxBean box = (BoxBean) bean;
-            // TextUtils.equals counts two nulls as equal, so while no box is selected, a box with
-            // a null edgeNo is drawn as selected.
-            boolean selected = TextUtils.equals(box.edgeNo, App.selectBoxDeviceNo);
+            box = (BoxBean) bean;
+            boolean selected = isSelected(box);
             box_name_tv.setText(box.name);
-            box_name_tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#242C38"));
+            box_name_tv.setTextColor(selected ? Color.WHITE : NAME_COLOR);
             // Status 2 is an offline box, as MainActivity.checkBoxStatus reads it.
             box_status_tv.setText(2 == box.status ? "离线" : "在线");
-            box_status_tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#949494"));
+            box_status_tv.setTextColor(selected ? Color.WHITE : STATUS_COLOR);
             box_select_img.setBackgroundResource(selected ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
             itemView.setBackgroundResource(selected ? R.drawable.bg_moremode_item_sel : R.drawable.bg_moremode_item_unsel);
-            // A new listener replaces the old one on each bind, so a recycled row acts on the box
-            // it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the box that is already selected saves nothing and sends no
-                    // broadcast.
-                    if (TextUtils.equals(box.edgeNo, App.selectBoxDeviceNo)) return;
-                    App.selectBoxDeviceNo = box.edgeNo;
-                    SharedPrefUtils.saveData(MoreBoxAdapter.this.context, "select_box", box.edgeNo);
-                    // Every row is redrawn, not just this one, because the previously selected row
-                    // must lose its mark as well.
-                    notifyDataSetChanged();
-                    // The new box's status goes along as the int extra "status", so receivers
-                    // learn whether the box is offline (2) without looking it up.
-                    LocalBroadcastManager.getInstance(MoreBoxAdapter.this.context)
-                            .sendBroadcast(new Intent(MoreBoxDialog.CHANGE_BOX_ACTION).putExtra("status", box.status));
-                }
-            });
         }
     }
 }
